The deallocation reporter gives up too easily. A single stray interrupt of its background thread ends reporting for the rest of the run. From then on every freed tracked object goes unreported, and its entry stays in the tracking map for good. At JVM exit, references that the collector has already enqueued but the daemon thread has not yet handled are dropped without a word. Deallocation data should survive interruptions that are not part of shutdown. Whatever is already queued at exit should still be written out, so the captured allocation and deallocation picture stays consistent.

Today the FreedProcessor thread waits for the probe and fetches its context. It then loops forever, blocking in `referenceQueue.remove()` while holding the `referenceQueue` monitor. For each dequeued `PhantomVariable` it writes a deallocation event, retrying once after `bufferFullException` on `LimitExceededException`, and logs an `IOException`. In a finally block it clears the reference and removes it from `references`. The whole loop sits inside one try whose catch for `InterruptedException` logs "Error processing reference queue" and falls off the end of `run`. The comment there states the consequence plainly: an interruption ends the loop, so no later deallocations are reported.

That consequence is worse than lost events. Once the thread is gone, nothing removes entries from `references`. `trackReference` keeps putting new `PhantomVariable` objects into the map, and the map keeps them strongly reachable on purpose. So after a stray interrupt the map only grows, and the phantom references pile up in a queue nobody drains.

The second gap is exit. The thread is a daemon so that it does not keep the JVM alive, which is right. But the JVM does not wait for daemons, so any references sitting in the queue when exit begins are never written. The collector has already decided those objects are dead, and the probe simply loses that fact. Objects that are still alive at exit are a different matter. They were never freed, and I do not intend to invent events for them.

For interruptions I want the loop itself to decide what an interrupt means. I move the `remove()` call into its own small try. If the interrupt arrives while a static volatile `shuttingDown` flag is false, I swallow it and continue. `InterruptedException` has already cleared the interrupt status, so the next `remove()` blocks normally again. If the flag is set, I rethrow. The outer catch then ends the thread, and it only logs the severe message when the flag is false. That keeps the old message for the one remaining unexpected path, an interrupt during `JavaProbe.waitUntilInitialized()`, and keeps shutdown quiet. Rethrowing also keeps the outer catch meaningful, because `remove()` inside its try still throws the checked exception.

For exit I register a shutdown hook in the static initializer, right after starting the processor. The hook sets `shuttingDown` and interrupts the processor. It then joins the processor for at most `SHUTDOWN_WAIT_MS`, which I set to 1000 milliseconds. If the processor is in the middle of writing an event, it finishes that write first. Its next `remove()` then throws at once because the interrupt status is still set, and it exits. After a successful join the hook drains the queue with `poll()` until it returns null, reporting each `PhantomVariable` it finds.

The hook deliberately reuses the processor's `context` rather than fetching a new one. That context is probably thread-local, so sharing it across threads is only safe when the owner is finished. The join gives the happens-before edge that makes the plain field read safe. If the join times out and the processor is still alive, the hook does nothing rather than write through a context that another thread may still be using. The same applies if the context is null, which means the probe never initialized. In that case there is nowhere meaningful to write, and the processor was probably still parked in `waitUntilInitialized()`.

To avoid duplicating the write, retry and cleanup logic, I pull it out into a private static `reportFreed(ThLocalContext, PhantomVariable)`. The processor loop and the hook both call it. The `identityLoggedOnce` flag moves with it to the outer class. It is private to the nested class today, but Java lets the enclosing class and its other nested classes reach private members, so it could stay with the processor; it moves only to sit beside the shared helper. The body is the same as today's, with the same log texts, the same single retry after `bufferFullException`, and the same `clear()` and map removal under the `references` lock.

I drop the `synchronized (referenceQueue)` around the blocking `remove()`. Nothing else in this class locks on the queue. Holding that monitor while blocked served no purpose, and it would only get in the way of the hook. Processing never overlaps: the hook drains only after the processor thread has terminated. Map access stays guarded by `references` as before, so `trackReference` on application threads is unaffected.

Registering the hook can throw `IllegalStateException` if the class happens to initialize while the JVM is already shutting down. I catch that and skip the hook, because there would be nothing left to drain into anyway. The processor still starts exactly as before and stays a daemon, and its instance initializer is unchanged. Callers such as `MethodEndEvent`, which call `trackReference(context, ret, start.location)`, see no difference in signature or behaviour.

Here is one worked case. Two tracked objects become unreachable just before `System.exit`, and their references are enqueued while the processor is still writing a third. Under the present lines the third write may or may not finish before the daemon is killed, and the two queued references are never seen. Under the new lines the hook interrupts the processor, which completes the third write and stops. The hook then polls the two remaining references and writes two deallocation events. That makes three events in total, and all three entries leave the map.

Here is a second case: some library code interrupts all threads once during a long run. Today the processor logs "Error processing reference queue" and stops. Every deallocation after that is missing, and `references` keeps growing. With the change the interrupt is absorbed because `shuttingDown` is false. The next freed object is reported as usual and nothing is logged.

A test should pin three things. After interrupting the processor with the flag unset, a freshly freed tracked object is still reported. References enqueued but not yet taken at exit produce events through the hook. And when the probe never initialized, the hook writes nothing and returns promptly. The event sink may already be closing by the time hooks run, which still has to be checked against how the probe shuts down. If it is, the write fails with an `IOException`, which `reportFreed` already logs, and the drain simply moves on.

@@ -3,7 +3,9 @@
  * object only when the static map has no entry for it, capturing its id, class name and location
  * up front. A daemon FreedProcessor starts when the class initializes and waits for the probe to
  * initialize. It then takes each enqueued reference, writes a deallocation event from the saved
- * fields, clears the reference and drops it from the map.
+ * fields, clears the reference and drops it from the map. Interruptions outside shutdown do not
+ * stop it. At JVM exit a shutdown hook stops the processor and reports the references that were
+ * already enqueued but not yet taken.
  */
 package com.melsaro.opal.capture.util;
 
@@ -27,6 +29,13 @@
 public class PhantomVariable extends PhantomReference implements ILoggerDefines, RefHashMap.IObjectRef {
     private static ReferenceQueue referenceQueue = new ReferenceQueue();
     static private RefHashMap references = new RefHashMap();
+
+    // How long the shutdown hook waits for the processor to finish its current reference.
+    private static final long SHUTDOWN_WAIT_MS = 1000;
+    private static final FreedProcessor processor = new FreedProcessor();
+    // Set by the shutdown hook; only an interruption while this is set ends the processor.
+    private static volatile boolean shuttingDown = false;
+    private static boolean identityLoggedOnce = false;
 
     private int objectId;
     private String objectClassName;
@@ -64,51 +73,62 @@
             return hashCode() == System.identityHashCode(obj);
     }
 
+    /**
+     * Writes the deallocation event for a dequeued reference, then clears it and drops it from the
+     * map. On LimitExceededException, bufferFullException is called and the write is tried once
+     * more.
+     */
+    private static void reportFreed(ThLocalContext context, PhantomVariable pv) {
+        try {
+            try {
+                DeallocationEvent.objectDeallocated(context, pv.objectId, pv.objectClassName, pv.location);
+            } catch (LimitExceededException e) {
+                context.bufferFullException();
+                // retry the write once after handling the full buffer
+                DeallocationEvent.objectDeallocated(context, pv.objectId, pv.objectClassName, pv.location);
+            }
+        } catch (IOException ioe) {
+            LoggerManager.log("com.melsaro.opal.capture", Logger.SEVERE, "Unable to write deallocation", ioe);
+        } finally {
+            // just to be sure delete the reference here
+            pv.clear();
+            // must also remove the reference
+            synchronized (references) {
+                // If remove returns anything other than pv, the map held a different entry. This
+                // is logged only on the first occurrence.
+                if (references.remove(pv) != pv && !identityLoggedOnce) {
+                    identityLoggedOnce = true;
+                    LoggerManager.log("PhantomVariable", Logger.SEVERE, "Object identity mismatch");
+                }
+            }
+        }
+    }
+
     private static class FreedProcessor extends Thread {
         private ThLocalContext context;
-        private static boolean identityLoggedOnce = false;
 
         public void run() {
             try {
                 JavaProbe.waitUntilInitialized();
                 context = ProbeThreadContext.getContext();
                 while (true) {
-                    synchronized (referenceQueue) {
-                        Reference ref = referenceQueue.remove();
-                        if (ref != null && ref instanceof PhantomVariable) {
-                            PhantomVariable pv = (PhantomVariable) ref;
-                            try {
-                                try {
-                                    // On LimitExceededException, bufferFullException is called and
-                                    // the write is tried once more.
-                                    DeallocationEvent.objectDeallocated(context, pv.objectId, pv.objectClassName, pv.location);
-                                } catch (LimitExceededException e) {
-                                    context.bufferFullException();
-                                    // retry the write once after handling the full buffer
-                                    DeallocationEvent.objectDeallocated(context, pv.objectId, pv.objectClassName, pv.location);
-                                }
-                            } catch (IOException ioe) {
-                                LoggerManager.log("com.melsaro.opal.capture", Logger.SEVERE, "Unable to write deallocation", ioe);
-                            } finally {
-                                // just to be sure delete the reference here
-                                pv.clear();
-                                // must also remove the reference
-                                synchronized (references) {
-                                    // If remove returns anything other than pv, the map held a
-                                    // different entry. This is logged only on the first
-                                    // occurrence.
-                                    if (references.remove(pv) != pv && !identityLoggedOnce) {
-                                        identityLoggedOnce = true;
-                                        LoggerManager.log("PhantomVariable", Logger.SEVERE, "Object identity mismatch");
-                                    }
-                                }
-                            }
-                        }
+                    Reference ref;
+                    try {
+                        ref = referenceQueue.remove();
+                    } catch (InterruptedException e) {
+                        // Only the shutdown hook ends the loop; any other interruption is ignored
+                        // so later deallocations are still reported.
+                        if (shuttingDown)
+                            throw e;
+                        continue;
                     }
+                    if (ref instanceof PhantomVariable)
+                        reportFreed(context, (PhantomVariable) ref);
                 }
             } catch (InterruptedException e) {
-                // An interruption ends the loop, so no later deallocations are reported.
-                LoggerManager.log("com.melsaro.opal.capture", Logger.SEVERE, "Error processing reference queue", e);
+                // Expected when the shutdown hook stops the loop; anything else is an error.
+                if (!shuttingDown)
+                    LoggerManager.log("com.melsaro.opal.capture", Logger.SEVERE, "Error processing reference queue", e);
             }
         }
 
@@ -118,8 +138,38 @@
         }
     }
 
+    /**
+     * Runs at JVM exit: stops the processor and reports references that were enqueued but not yet
+     * taken, since the daemon processor would otherwise be dropped with them still queued.
+     */
+    private static class ShutdownDrain extends Thread {
+        public void run() {
+            shuttingDown = true;
+            processor.interrupt();
+            try {
+                processor.join(SHUTDOWN_WAIT_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            // The processor's context is only reused once that thread has ended; a context that
+            // was never obtained means the probe never initialized and nothing can be written.
+            if (processor.isAlive() || processor.context == null)
+                return;
+            Reference ref;
+            while ((ref = referenceQueue.poll()) != null) {
+                if (ref instanceof PhantomVariable)
+                    reportFreed(processor.context, (PhantomVariable) ref);
+            }
+        }
+    }
+
     static {
-        new FreedProcessor().start();
+        processor.start();
+        try {
+            Runtime.getRuntime().addShutdownHook(new ShutdownDrain());
+        } catch (IllegalStateException e) {
+            // the JVM is already exiting; there is nothing left to drain into
+        }
     }
 
 
